When text is loaded or inserted from a Reader through a TextBufferDecorator, the live Reader goes straight to the wrapped buffer. If that Reader fails partway, or is itself reading from the same buffer, nothing in the decorator keeps the shared buffer from ending up half filled. Loading and inserting from a Reader should be all or nothing as far as the Reader is concerned: if it fails, the caller gets its exception and the wrapped buffer is never touched. Successful calls, refusals by a read-only buffer on insertion, and closing of the Reader after a successful read should work as they do today.

The two calls that take a Reader are pure pass-throughs today. The read call runs _buffer.read(reader) and the insert call returns _buffer.insert(offset, reader). In both cases the wrapped buffer gets the caller's live Reader and pulls characters out of it while it is in the middle of changing its own content, or at least is free to do so. The decorator promises nothing about what happens when that Reader stops working.

The cause is that two kinds of failure are mixed in one call. Reading from a Reader can throw an IOException at any character, while changing the buffer is an operation on shared state. As long as the Reader is consumed inside the wrapped buffer, whether a failure leaves partial text behind depends entirely on how that implementation orders its work. Some implementations probably collect the text first, but the decorator accepts any TextBuffer, so it should not rely on that.

A concrete case: the buffer holds "hello", and a caller inserts at offset 2 from a Reader that delivers "abc" and then throws. Under the present lines the wrapped buffer receives that Reader directly. If it copies as it reads, the content is "heabcllo" by the time the IOException reaches the caller, who gets no UndoableEdit to take it back with. With the new behaviour the exception comes out while the text is still being collected, _buffer.insert is never called, and the content is still "hello".

There is a second, quieter case: a Reader that takes its characters from the very buffer being changed. If the wrapped buffer inserts while it reads, the source shifts under the Reader, and the result can contain repeated text or even keep growing. Reading the source to its end before the buffer is touched removes that interaction, because by then the text is fixed.

So I collect the whole text first and only then call the wrapped buffer. I still call the same Reader-taking method on it, with a Reader over the collected characters. The tempting shortcut is to hand over a bare char array, but the Reader forms may treat line endings in their own way, since loading from a stream is the natural place for that. Keeping the same method means any such treatment stays exactly where it is.

Another option is to let the wrapped buffer fail and then repair it, by remembering the old content or undoing the partial change. That is worse in every respect: on failure there is no returned UndoableEdit to undo, listeners may already have been told about the partial text, and other users of the shared buffer may have seen it. Not starting the change is simpler than reversing it.

Closing needs some care. Nothing in the forwarding says who closes the Reader, and a wrapped buffer may well close what it is given. If I passed a plain CharArrayReader, such a close would stop at the in-memory copy and the caller's file could stay open. The Reader I pass is therefore a small FilterReader whose close also closes the source. CharArrayReader alone cannot be extended for this, because its close does not declare IOException, while closing the source can throw one.

On failure the situation is slightly different. If the source throws while being collected, the wrapped buffer never sees a Reader at all, so it cannot close one, and the caller remains responsible for it. That is the usual contract for a method that receives a Reader, and I state it in the comment on the collecting method. Callers that depend on a close after a failed load are unlikely, but that still has to be checked.

Read-only buffers need a decision for insertion. The insert call declares ReadOnlyException, and reading an entire stream only to be refused afterwards would be wasteful. It would also let a broken Reader's IOException hide the refusal. So when _buffer.isReadOnly() is true, insertion hands the original Reader straight over, as it does now, and the wrapped buffer answers in its own way. If the flag is set between the check and the insertion, the buffer still makes the final decision itself.

For the read call I do not add that shortcut. It declares only IOException, so loading into a buffer marked read-only may well be permitted, and the shortcut would then bring back the half-loaded state in exactly that case. Always collecting is the safer rule there. The most it costs is that a Reader has been consumed if the wrapped buffer turns out to refuse.

The order of failures shifts a little in one corner. If the offset is invalid and the Reader is also broken, the caller now sees the IOException, because the offset is only judged when the wrapped buffer is called. With a healthy Reader, an invalid offset is still judged by the wrapped buffer with the same offset value, although the source has been read to its end by then. Checking the offset up front would mean duplicating the buffer's own rule, so I leave it where it belongs.

The cost is memory and one extra pass over the text. Collecting works in chunks of 8192 characters, so a source of 10,000 characters that fills each request arrives as 8192, then 1808, then the end marker, and the wrapped buffer gets one Reader of 10,000 characters. An empty source gives an empty Reader, and the wrapped buffer is still called, so loading an empty file goes on reaching it. The temporary copy exists only for the duration of the call, which I find acceptable for text that ends up in memory anyway.

The subclasses limit the impact. ExpirableTextBufferSnapshot declares its own read and insert for a Reader, so its behaviour depends on those. Any subclass that relies on the inherited versions gains the guarantee without changes, since the signatures stay as they are. The comments do need attention: the opening one says each call uses the same arguments, which is no longer quite true for these two, and the class comment should tell subclass authors what they inherit.

A test should wrap a recording TextBuffer in a minimal decorator and use a Reader that throws after three characters. Both calls should raise that same exception, with no read or insert recorded on the wrapped buffer. A healthy Reader longer than one chunk should arrive complete and with the same offset, and the returned UndoableEdit should be the wrapped buffer's own. Closing the Reader that arrives should close the source, and a read-only buffer should receive the original, unread Reader on insertion.

@@ -1,11 +1,16 @@
 /*
  * Adds TextBuffer's edit, listener, lock, mark, modified-state, I/O and EOL calls on top of the
  * read-side forwarding inherited from ReadTextBufferDecorator. Each call invokes the same method
- * of the wrapped buffer with the same arguments and returns its result. Subclasses override single
- * calls to change their behavior.
+ * of the wrapped buffer with the same arguments and returns its result. The two calls that take a
+ * Reader differ in one point: they collect the text of the Reader first and pass on a Reader over
+ * the collected text, so a Reader that fails never leaves the wrapped buffer half changed.
+ * Subclasses override single calls to change their behavior.
  */
 package oracle.javatools.buffer;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -15,6 +20,12 @@
 /**
  * Forwards every TextBuffer call to the wrapped buffer; subclasses override
  * only the calls they need to change.
+ * <p>
+ * Text that comes from a Reader is read to its end before the wrapped buffer
+ * is called. If the Reader fails, its exception reaches the caller and the
+ * wrapped buffer is not called at all. A Reader that takes its text from the
+ * wrapped buffer itself is safe for the same reason: the buffer does not
+ * change while the Reader is still being read.
  */
 public abstract class TextBufferDecorator extends ReadTextBufferDecorator
   implements TextBuffer
@@ -25,6 +36,12 @@
    */
   protected final TextBuffer _buffer;
 
+  /**
+   * Number of characters requested from a Reader at a time while its text is
+   * being collected.
+   */
+  private static final int CHUNK_SIZE = 8192;
+
   public TextBufferDecorator(TextBuffer buffer)
   {
     super(buffer);
@@ -137,15 +154,42 @@
     return _buffer.getChangeId();
   }
 
+  /**
+   * Loads the wrapped buffer from the given Reader. The Reader is read to its
+   * end first, so the wrapped buffer is only called once all text is there.
+   *
+   * @param reader the source of the text
+   * @throws IOException if the Reader fails, in which case the wrapped buffer
+   *         has not been called, or if the wrapped buffer itself throws it
+   */
   public void read(Reader reader) throws IOException
   {
-    _buffer.read(reader);
-  }
-
+    // Collected even if the buffer is read-only: loading may be allowed then, and must not stop
+    // halfway either.
+    _buffer.read(collect(reader));
+  }
+
+  /**
+   * Inserts the text of the given Reader into the wrapped buffer. The Reader
+   * is read to its end first, so the wrapped buffer is only called once all
+   * text is there.
+   *
+   * @param offset the offset to insert at, checked by the wrapped buffer
+   * @param reader the source of the text
+   * @return the edit returned by the wrapped buffer
+   * @throws IOException if the Reader fails, in which case the wrapped buffer
+   *         has not been called, or if the wrapped buffer itself throws it
+   * @throws ReadOnlyException if the wrapped buffer refuses the change
+   */
   public UndoableEdit insert(int offset, Reader reader)
     throws IOException, ReadOnlyException
   {
-    return _buffer.insert(offset, reader);
+    if (_buffer.isReadOnly())
+    {
+      // Let the wrapped buffer refuse right away, without using up the Reader for nothing.
+      return _buffer.insert(offset, reader);
+    }
+    return _buffer.insert(offset, collect(reader));
   }
 
   public void write(Writer writer, boolean clearModified) throws IOException
@@ -174,4 +218,46 @@
   {
     _buffer.setEOLType(eolType);
   }
+
+  /**
+   * Reads the given Reader to its end and returns a Reader over the collected
+   * text. The characters are passed on as they are; any treatment of line ends
+   * is left to the wrapped buffer. The source is not closed here, so if it
+   * fails the caller is still the one to close it.
+   */
+  private static Reader collect(Reader source) throws IOException
+  {
+    CharArrayWriter text = new CharArrayWriter(CHUNK_SIZE);
+    char[] chunk = new char[CHUNK_SIZE];
+    int count = source.read(chunk, 0, chunk.length);
+    while (count != -1)
+    {
+      text.write(chunk, 0, count);
+      count = source.read(chunk, 0, chunk.length);
+    }
+    return new CollectedReader(text.toCharArray(), source);
+  }
+
+  /**
+   * Reader over text that has already been collected from another Reader.
+   */
+  private static final class CollectedReader extends FilterReader
+  {
+    /** The Reader the text came from, kept only to be closed. */
+    private final Reader _source;
+
+    CollectedReader(char[] chars, Reader source)
+    {
+      super(new CharArrayReader(chars));
+      _source = source;
+    }
+
+    public void close() throws IOException
+    {
+      // A wrapped buffer that closes the Reader it is given must still close the caller's Reader,
+      // not just the copy of its text.
+      super.close();
+      _source.close();
+    }
+  }
 }
